Calling support from the connect-TV promo has two failure cases that are handled badly. If no app on the device can place the call, the whole app crashes. If the user refuses the phone permission, nothing happens at all. A refusal should still take the user to the phone app with the number filled in, and a device without one should show the number instead of crashing.

callPhone builds an ACTION_CALL intent and passes it straight to startActivity once CALL_PHONE is granted. Nothing catches ActivityNotFoundException there, so a device with no activity for that intent, probably a tablet or a stripped-down emulator, crashes at that point and never reaches dialog?.dismiss(). The second gap is in onRequestPermissionsResult, which acts only when grantResults[0] equals PERMISSION_GRANTED. A refusal falls through both conditions silently. Once Android stops showing the prompt and answers with a denial by itself, every later attempt to call ends the same way, with no hint to the user.

For the refusal, ACTION_DIAL is the natural fallback. It opens the phone app with the number entered and leaves the user to press call, so it needs no permission and respects the choice just made. Asking for the permission again would only repeat a question the user has answered. Switching everything to ACTION_DIAL would be simpler still, but it would take the direct call away from users who have granted the permission, and nothing calls for that.

Both intents can fail in the same way, so I want one helper, startPhoneActivity, that takes the action and the number, starts the activity and dismisses the dialog only after the start succeeds. Printing the exception alone would avoid the crash but leave the user guessing. The helper therefore also shows a toast made of the existing R.string.call text and the number, which needs no new translations and lets the user dial from another phone. The promo stays open in that case, because no contact was made. The comments on callPhone and on the permission result describe the old outcomes, so they have to change too.

Take a result for MY_PERMISSIONS_REQUEST_CALL_PHONE with grantResults holding PERMISSION_DENIED. At present nothing runs; with the change, an ACTION_DIAL intent for tel:2121 starts and the dialog closes. With PERMISSION_GRANTED, callPhone("2121") still runs and places the call as it does now. If no activity accepts either intent, the user sees the call label followed by 2121, where the granted case crashes today. An empty array, which is what a cancelled prompt delivers, still does nothing, since the user has not decided anything. I keep the literal 2121 in the permission result, so the refused and granted branches use the same number.

A test should pin down four cases: a denied result starts ACTION_DIAL with the tel: URI, a granted one starts ACTION_CALL, an empty one starts nothing, and an ActivityNotFoundException from startActivity leaves the dialog showing without propagating. I catch only that exception, so any other failure while starting the activity still surfaces as it does now.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -210,17 +211,14 @@
 
     /**
      * With CALL_PHONE granted, the number is dialled directly through ACTION_CALL and this dialog
-     * closes. Otherwise the permission is requested, and the result comes back to
-     * onRequestPermissionsResult.
+     * closes if the call could be started. Otherwise the permission is requested, and the result
+     * comes back to onRequestPermissionsResult.
      */
     private fun callPhone(phoneNumber: String) {
         if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED
         ) {
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:$phoneNumber")
-            startActivity(callIntent)
-            dialog?.dismiss()
+            startPhoneActivity(Intent.ACTION_CALL, phoneNumber)
         } else {
             requestPermissions(
                     arrayOf(android.Manifest.permission.CALL_PHONE),
@@ -235,13 +233,35 @@
             grantResults: IntArray,
     ) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // Retries the call only when the first result is granted; a denied or empty result, as
-            // from a cancelled prompt, does nothing.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone(
-                        "2121"
-                )
+            // Retries the call when the first result is granted. A denied result opens the phone
+            // app instead, since ACTION_DIAL needs no permission; an empty result, as from a
+            // cancelled prompt, does nothing.
+            if (grantResults.isNotEmpty()) {
+                val phoneNumber = "2121"
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callPhone(phoneNumber)
+                } else {
+                    startPhoneActivity(Intent.ACTION_DIAL, phoneNumber)
+                }
             }
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number and closes this dialog. If no app can handle
+     * it, the number is shown to the user and this dialog stays open.
+     */
+    private fun startPhoneActivity(action: String, phoneNumber: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$phoneNumber")))
+            dialog?.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                    requireActivity(),
+                    "${getString(R.string.call)}: $phoneNumber",
+                    Toast.LENGTH_LONG
+            ).show()
         }
     }
 
